The third-person gun arm pose reports CHARGING whenever the hand is using anything, and whenever the action-pose flag is set on any stack. So eating food, raising a shield or drawing a bow can put the arms into the gun reload pose. Only guns and cylinders should charge, matching the first-person check, so ordinary items keep their normal poses.

`getArmPose` decides charging from `state.isUsingItem && state.useItemHand == hand`, or from the `ACTION_POSE_ACTIVE` component on the stack. Neither half looks at what the item is. The ready poses are already guarded by `isTwoHanded` and `isReadyToFire`, which both require a `ReloadableGunItem`. Charging is checked first, though, and returns early. A player eating bread or blocking with a shield in the hand being posed therefore gets `GunArmPose.CHARGING`. The HumanoidModelMixin probably consults this for every held stack, since the method takes an arbitrary `ItemStack`. The first-person side is stricter: `isCharging` only honours the action pose flag on a `ReloadableGunItem`, and only treats use as charging for `ReloadableGunItem`, `ColtCylinderItem` or `SmithCylinderItem`. The two views disagree on which items can charge at all.

I want one definition shared by both paths rather than repeating the instanceof chain inside `getArmPose`. So I pull the item test out of `isCharging` into two small private helpers. One says whether using the stack counts as charging (guns and both cylinder items). The other says whether the stack carries the action pose flag in a way that counts (reloadable guns only). `isCharging` then reads from the helpers with unchanged behaviour. `getArmPose` requires the first helper alongside the existing hand check, and uses the second instead of the raw component lookup.

Other options are weaker. The mixin could filter stacks before calling. But `getArmPose` is public, documented as resolving the pose "for a given arm/stack/state", and already handles non-gun stacks for the ready branch by returning `NONE`. Guarding charging here keeps the method total. Merging the hand rules of the two views is not part of this. `isCharging` still restricts use-based charging to the main hand on the main arm, and `getArmPose` still accepts whichever hand is in use. That difference predates this change and I leave it alone.

Examples with `attackTime` 0. Take bread in the main hand with `isUsingItem` true and `useItemHand` MAIN_HAND. Today this yields CHARGING; afterwards the charging test is false, `isTwoHanded` is false and `isReadyToFire` is false, so it yields NONE. A non-gun stack that somehow carries `ACTION_POSE_ACTIVE` also moves from CHARGING to NONE. A reloadable gun or a Colt or Smith cylinder being used in that hand still yields CHARGING. A gun with the flag set still yields CHARGING without being used. In first person every input gives the same result as before, because the helpers hold exactly the conditions `isCharging` used.

Tests should pin down the cases that stop charging: a food or shield stack in use gives NONE, and a non-gun stack with the flag gives NONE. They should also pin down the cases that stay: a used gun in either hand, a used cylinder and a flagged gun give CHARGING, and a swing still beats all of them. I also update the `getArmPose` javadoc and the inline comment so they state that only guns and cylinders can charge.

@@ -51,17 +51,18 @@
 	/**
 	 * Resolves which gun arm pose should show for a given arm/stack/state. A running melee
 	 * swing ({@code attackTime > 0}) always yields {@link GunArmPose#NONE}; charging takes
-	 * priority over the ready poses.
+	 * priority over the ready poses. Only guns and cylinder items can charge, so any other item
+	 * in use keeps its own pose.
 	 */
 	public static GunArmPose getArmPose(HumanoidRenderState state, InteractionHand hand, ItemStack stack) {
 		// Any melee swing overrides every gun pose.
 		if (state.attackTime > 0.0F) {
 			return GunArmPose.NONE;
 		}
-		// Charging counts when this hand is using the item, or when the stack carries the action
-		// pose flag even without use.
-		boolean charging = (state.isUsingItem && state.useItemHand == hand)
-				|| stack.getOrDefault(SulfurDataComponents.ACTION_POSE_ACTIVE.get(), false);
+		// Charging counts when this hand is using a gun or cylinder, or when a reloadable gun
+		// carries the action pose flag even without use.
+		boolean charging = (state.isUsingItem && state.useItemHand == hand && chargesWhileUsed(stack))
+				|| hasActionPose(stack);
 		if (charging) {
 			return GunArmPose.CHARGING;
 		}
@@ -160,15 +161,30 @@
 	}
 
 	/**
+	 * Whether using this stack counts as charging: reloadable guns and the cylinder items. Any
+	 * other item in use (food, shields, bows) never triggers the gun charging pose.
+	 */
+	private static boolean chargesWhileUsed(ItemStack stack) {
+		return stack.getItem() instanceof ReloadableGunItem
+				|| stack.getItem() instanceof ColtCylinderItem
+				|| stack.getItem() instanceof SmithCylinderItem;
+	}
+
+	/**
+	 * Whether the stack carries the action pose flag; only reloadable guns honour it.
+	 */
+	private static boolean hasActionPose(ItemStack stack) {
+		return stack.getItem() instanceof ReloadableGunItem
+				&& stack.getOrDefault(SulfurDataComponents.ACTION_POSE_ACTIVE.get(), false);
+	}
+
+	/**
 	 * The cylinder items count as charging only while being used in the main hand, drawn on the
 	 * main arm, while the action pose flag works for any reloadable gun.
 	 */
 	private static boolean isCharging(LocalPlayer player, HumanoidArm arm, ItemStack stack) {
-		boolean actionPose = stack.getItem() instanceof ReloadableGunItem
-				&& stack.getOrDefault(SulfurDataComponents.ACTION_POSE_ACTIVE.get(), false);
-		boolean usingItem = (stack.getItem() instanceof ReloadableGunItem
-				|| stack.getItem() instanceof ColtCylinderItem
-				|| stack.getItem() instanceof SmithCylinderItem)
+		boolean actionPose = hasActionPose(stack);
+		boolean usingItem = chargesWhileUsed(stack)
 				&& player.isUsingItem()
 				&& player.getUsedItemHand() == InteractionHand.MAIN_HAND
 				&& arm == player.getMainArm();
